When a question times out, the game pauses briefly so the answer can be read, then counts the question and tells the server the player is ready. A connection drop during that pause is not taken into account. The pause keeps running while the connection is down, and the reconnect sends its own ready signal, so one closed question can signal ready twice and be counted out of step. Please make a timed-out question be counted once and signalled ready once, even if a drop interrupts the pause, and only after the connection is back. Games without a drop must behave as before.

The timeout handler closes the question on screen and then creates a Handler with a block delayed by 1500 ms. That block calls addCurrentQuizNum and then readyToAnswer on the socket manager. Its only guard is fragment.isAdded. Nothing in it asks whether the connection is still up, and the only record of the handler is its entry in fragment.handlers, which says nothing about what the handler is for.

The reconnected handler has its own idea of how to get back into the game. If the player was not answering, it calls opponentAnswerEnabled, sendTimeout(false) and readyToAnswer at once. That is right for a question that was still open. For a question that has just timed out it is wrong, because the delayed block may still be waiting to send a ready signal of its own. The two handlers know nothing of each other, and that is the cause of the problem.

Take a timeout at 0 ms, a drop reported at 500 ms and a reconnect at 900 ms. Today readyToAnswer goes out at 900 ms, before the question has been counted. At 1500 ms the delayed block calls addCurrentQuizNum and readyToAnswer again. The server gets two ready signals for one question, and the first is sent while the quiz number is still the old one.

With a longer drop, reported at 1000 ms and repaired at 4000 ms, the delayed block runs at 1500 ms while the connection is down, and a further readyToAnswer follows at 4000 ms. What the socket manager does with calls made while it is offline still has to be checked, but neither holding them back nor dropping them gives a clean result. One leads to a doubled signal, the other probably to a lost one.

There is a further possibility: the fragment may cancel everything in its handlers list when it starts reconnecting. That also has to be checked. If it does, the doubled signal disappears but addCurrentQuizNum never runs for that question. I want a solution that is right in either case, so it should not depend on the delayed block surviving the drop.

So the callback itself should remember the pause. I keep two private fields: advanceHandler, which refers to the running pause or is null, and isAdvanceOwed, which records that a pause was cut off before its question was counted. They are only touched on the UI thread, where all of these blocks already run, so they need no locking. They belong here because this object receives the timeout, the drop and the reconnect, and GameFragment creates it with just the fragment as argument, which stays as it is.

When a drop is reported, interruptAdvance cancels the pause and marks the advance as owed. I call it before the existing check in reconnecting, not after it. That check makes the handler do nothing in some situations, for instance when isSavedInstance is set, yet a later reconnect can still go through. If the pause were only cut off past the check, those situations would keep the old fault. Calling it repeatedly is harmless, since it returns at once when no pause is running and leaves an owed advance owed.

On reconnect, takeOwedAdvance first cuts off any pause that is still running and then reports, once only, whether a question is owed. The first step covers a reconnect that arrives without the drop having been reported beforehand. If an advance is owed, addCurrentQuizNum is called just ahead of the readyToAnswer that the reconnect already sends. In the first example the new behaviour is silence at 500 ms, the count followed by a single ready signal at 900 ms, and nothing at 1500 ms. In the second it is nothing at 1500 ms, then the count and one ready signal at 4000 ms.

I considered simply checking the connection state inside the delayed block. That would silence the signal sent while offline, but it would do nothing for the first example, where the connection is back before 1500 ms, and it would lose the count in the second. I also considered restarting the remaining part of the pause after the reconnect. Today the reconnect signals ready immediately, and the comment in reconnecting says isReconnecting stays set until the next question, so the player is probably still looking at a reconnecting state. Making them wait longer gains nothing, and keeping the ready signal where it is leaves the rejoin sequence in its present order.

The branch for a player who was answering keeps its priority and its content. A question that timed out while its player was still answering is probably not a combination that occurs. Should it happen, the wrong-answer path settles the question, and the owed advance has already been taken, so it cannot fire later on top of that.

The arrival of a new question needs care too. If the fragment cancels its handlers at some point, advanceHandler could keep pointing at a pause that will never finish, and a drop in the middle of the next question would then count a question too many. So nextQuestion forgets the pause and any owed advance before it runs NextQuestionRunnable. It deliberately does not cancel a pause that is still pending, because today such a pause still completes and I do not want to lose its count. For the same reason the delayed block only clears advanceHandler when the field still refers to its own handler. NextQuestionRunnable now runs from inside the block posted to the UI thread, so its work happens on the same thread as before.

A second timeout during a running pause is a small case of its own. At present each timeout schedules its own block, so the question would be counted twice. With a single field, the new pause replaces the old one, and the question is counted once, 1500 ms after the later timeout. That fits the rule that a closed question moves the game on once. The handler is still added to fragment.handlers, so whatever the fragment does with that list continues to apply.

Without a drop the behaviour stays the same: after 1500 ms, if the fragment is still added, the question is counted and then the ready signal is sent, through the activity captured at the timeout. The cast to OnlineActivity now happens when the pause starts instead of when it ends, which makes no difference for a fragment hosted by that activity. The two similar signals in the opponent answer classes, if they exist, are outside this concern, since I only deal with the pause this callback starts itself.

A test should record the calls on a fake socket manager with a controllable main looper. It should pin down the plain timeout, both drop examples with exactly one addCurrentQuizNum followed by one readyToAnswer, and a drop outside any pause, where addCurrentQuizNum is not called at all. I would add a drop after the next question has arrived, a drop with isSavedInstance set, and two drops within one pause, which must still yield a single count.

@@ -2,8 +2,10 @@
  * Relays socket events to GameFragment, always moving onto the UI thread through the fragment's
  * activity, and drops the event when that activity is gone. Most events are wrapped in dedicated
  * Runnable classes that receive this callback. The reconnecting, reconnected and timeout handlers
- * run inline, and each first checks that the fragment is still added. These inline handlers share
- * the fragment's timer, endGameHandler, handlers list and answering flags.
+ * run inline, and each checks that the fragment is still added before acting on it. They share the
+ * fragment's timer, endGameHandler, handlers list and answering flags. The callback itself keeps
+ * track of the pause after a timed-out question, so that a dropped connection neither repeats nor
+ * loses the step to the next question.
  */
 package com.ixnevel.quiz.online
 
@@ -23,8 +25,19 @@
  */
 class GameFragmentSocketManagerCallback(internal val fragment: GameFragment) : SocketManagerCallback() {
 
+    // The pause that follows a timed-out question, or null when none is running. Like
+    // isAdvanceOwed, it is only touched on the UI thread.
+    private var advanceHandler: Handler? = null
+
+    // Set when a drop cuts that pause off: the closed question still has to be counted.
+    private var isAdvanceOwed = false
+
     override fun reconnecting() {
         fragment.lifecycleActivity?.runOnUiThread {
+            // Done before the check below, because reconnected() can also follow a drop that is
+            // otherwise ignored here.
+            interruptAdvance()
+
             // Acts only when the fragment is attached, no reconnect wait is running, and
             // isSavedInstance is not set. isReconnecting stays set after a reconnect until the
             // next question, so it cannot tell.
@@ -56,21 +69,31 @@
             fragment.endGameHandler?.removeCallbacksAndMessages(null)
             fragment.endGameHandler = null
 
+            // Taken before the branches, so that the pause cannot fire after either of them.
+            val isAdvanceDue = takeOwedAdvance()
+
             // A drop during the player's own answer counts as a timed-out wrong answer. Otherwise
             // the client rejoins the question flow: it re-enables opponent answers, sends a
-            // timeout flag of false and signals that it is ready.
+            // timeout flag of false and signals that it is ready. A question whose pause was cut
+            // off is counted just before that signal.
             if (fragment.isAnswering) {
                 fragment.isReconnecting = false
                 dismissProgressDialog(fragment)
                 fragment.view!!.findViewById<TextView>(R.id.judgementAnswerTextView).text = fragment.getString(R.string.judgement_time_up)
                 fragment.answerWrongly()
             } else {
-                (fragment.lifecycleActivity as OnlineActivity).socketManager.opponentAnswerEnabled()
-
-                (fragment.lifecycleActivity as OnlineActivity).socketManager.sendTimeout(false)
+                val socketManager = (fragment.lifecycleActivity as OnlineActivity).socketManager
+                socketManager.opponentAnswerEnabled()
+
+                socketManager.sendTimeout(false)
+
+                if (isAdvanceDue) {
+                    // Add current quiz number
+                    socketManager.addCurrentQuizNum()
+                }
 
                 // Send ready to answer
-                (fragment.lifecycleActivity as OnlineActivity).socketManager.readyToAnswer()
+                socketManager.readyToAnswer()
             }
 
         }
@@ -81,7 +104,13 @@
     }
 
     override fun nextQuestion() {
-        fragment.lifecycleActivity?.runOnUiThread(NextQuestionRunnable(this))
+        fragment.lifecycleActivity?.runOnUiThread {
+            // An earlier pause does not belong to the new question, so a drop from here on must
+            // not count it again. A pause that is still pending is left to finish.
+            advanceHandler = null
+            isAdvanceOwed = false
+            NextQuestionRunnable(this).run()
+        }
     }
 
     override fun opponentTouchedAnswerButton(milliseconds: Int, questionLength: Int) {
@@ -123,24 +152,52 @@
             fragment.view!!.findViewById<Button>(R.id.quizButton).isEnabled = false
             fragment.view!!.findViewById<RelativeLayout>(R.id.questionView).visibility = View.INVISIBLE
             fragment.view!!.findViewById<LinearLayout>(R.id.mainAnswerView).visibility = View.VISIBLE
-            // Created on the UI thread, so the delayed block also runs there, 1500 ms later.
-            val handler = Handler()
-            handler.postDelayed({
-                // The fragment may have detached during the 1.5 s wait.
-                if (!fragment.isAdded) {
-                    return@postDelayed
-                }
-
-                // Add current quiz number
-                (activity as OnlineActivity).socketManager.addCurrentQuizNum()
-
-                // Send ready to answer
-                (activity as OnlineActivity).socketManager.readyToAnswer()
-            }, 1500)
-            // Kept in the fragment's handlers list together with its other pending handlers.
-            fragment.handlers.add(handler)
+            startAdvancePause(activity as OnlineActivity)
             fragment.setSendingStampEnabled(true)
         }
+    }
+
+    /** Leaves the answer on screen for a moment, then counts the question and signals ready. */
+    private fun startAdvancePause(activity: OnlineActivity) {
+        // Replaces a pause that is still running, so one question is counted only once.
+        advanceHandler?.removeCallbacksAndMessages(null)
+
+        // Created on the UI thread, so the delayed block also runs there, 1500 ms later.
+        val handler = Handler()
+        handler.postDelayed({
+            // nextQuestion() may already have let go of this pause.
+            if (advanceHandler === handler) {
+                advanceHandler = null
+            }
+
+            // The fragment may have detached during the 1.5 s wait.
+            if (!fragment.isAdded) {
+                return@postDelayed
+            }
+
+            // Add current quiz number
+            activity.socketManager.addCurrentQuizNum()
+
+            // Send ready to answer
+            activity.socketManager.readyToAnswer()
+        }, 1500)
+        advanceHandler = handler
+        // Kept in the fragment's handlers list together with its other pending handlers.
+        fragment.handlers.add(handler)
+    }
+
+    /** Cuts a running pause off and records that its question still has to be counted. */
+    private fun interruptAdvance() {
+        val handler = advanceHandler ?: return
+        handler.removeCallbacksAndMessages(null)
+        advanceHandler = null
+        isAdvanceOwed = true
+    }
+
+    /** Ends any pause and tells, once only, whether its question still has to be counted. */
+    private fun takeOwedAdvance(): Boolean {
+        interruptAdvance()
+        return isAdvanceOwed.also { isAdvanceOwed = false }
     }
 
     override fun endGame() {
